Saving a visit can store details that its answers no longer support. If a worker changes a visit to "not possible", the respondent's code, name, residence, relation and interpreter details are still written to the visit. If the GPS position is cleared while editing, the old coordinates stay, along with their distance and distance reason. A visit that never took place should have no respondent or interpreter, and a cleared position should leave no position data. A form without a GPS question must still leave the stored position alone. Otherwise the saved visit contradicts its own form.

The method that maps answers onto a visit serves both create and edit, and its comment promises that each mapped field is overwritten on every save. Two groups of fields do not live up to that in a useful way. The respondent fields are copied whatever the outcome of the visit, and the GPS fields are, by the comment's own admission, an exception: clearing the position on an edit keeps the earlier values.

The respondent side is a missing condition. respondentCode, nameRespondent and respondentRelation are plain copies of their answers, while residentInhh and needInterpreter only distinguish blank from answered. None of them looks at visitPossible, although by then the visit already carries it. A worker who fills in the respondent and then goes back to say that the visit was not possible can therefore leave a respondent on a visit nobody answered. Whether the form engine blanks questions that stop being relevant still has to be checked, but the mapping should not depend on it.

Take a form holding respondentCode "R-17", residentInhh yes and needInterpreter yes, with visitPossible now answered no. Under the present lines the visit is saved with "R-17", residentInhh true and needInterpreter true, so the interpreter's name is kept as well. Under the new lines the code, name, relation, residence and interpreter flag are all null. The interpreter's name needs no condition of its own, because it is only kept when needInterpreter is true, and null fails that test.

The GPS side is a different mistake. The present code folds two situations into one null point: the form has no gps column, or it has one and the answer is blank. Both then skip the block guarded by point != null. For a missing column that is right, since the form says nothing about the position. For a blank answer on an edit it is wrong, because the visit was reloaded with its old coordinates and nothing takes them away.

As an example, suppose the stored visit has latitude -25.9 and longitude 32.5, and the worker clears the position so that gps is an empty string. Today point is null, the assignments are skipped and -25.9 and 32.5 survive the save. With the change the blank answer is recognised first, and the two coordinates, altitude, accuracy, distance and distance reason all become null. If the worker enters a fresh position instead, it goes through the same reading as before.

I empty all six position fields together. The distance and its reason only describe the coordinates, so keeping either after the coordinates are gone would leave a distance from nowhere. A reason still typed in the form is also dropped when there is no position, which I think is correct: it explains a distance that no longer exists.

I considered blanking every mapped field at the start of an edit and filling them in again. It is shorter to describe, but it would also wipe the stored position when the form has no gps column, and that is the one case where keeping it makes sense. Testing for a column that is present but blank keeps the two apart. I also keep today's behaviour for a non-blank answer that yields no point: it leaves the stored values alone, since an unreadable answer is not the same as a withdrawn one.

For the respondent I put the condition on the assignments and do not try to clean up the form's answers beforehand. The collected form then stays exactly as the worker left it and only the visit changes. The reading of residentInhh and needInterpreter keeps its existing rule that a blank answer stays null and does not become false; the not-possible case simply joins it. The position reading moves into its own method, because it now has an early exit that would be easy to misplace at the end of a long mapping method.

The event answers, such as eventMovedOut and its count, stay as they are. A move or a death can plausibly be learned from a neighbour even when the household could not be visited, so dropping them would be a guess that loses data. The other visible effect is on creation: a new visit marked not possible will no longer carry respondent details either. That is the same contradiction, and the mapping is shared, so I want both paths to agree. Visits already saved are not touched until someone edits them.

Tests should pin the transitions and not just the final states. One edits a visit from possible to not possible with respondent answers still present and expects nulls, including the interpreter's name. One clears gps on a visit with a stored position and expects all six fields to be null. A third uses a form without the gps column and expects the stored position to survive. An ordinary possible visit with a position should save the same values it saves now, and a blank residence answer should still come out null.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a household visit. It pre-fills the form with the visit code, round, date,
  * default reason and place, the region hierarchy and the first GPS position. It checks the answers
- * on validation and maps the finished answers onto a `Visit` stored in ObjectBox. Creating stores
+ * on validation and maps the finished answers onto a `Visit` stored in ObjectBox, emptying the
+ * respondent and position fields whose answers no longer apply. Creating stores
  * a new `Visit` and a new collected-data record; editing reloads the stored `Visit` by id and
  * updates the record loaded for its collected id. Either path may then change the household's
  * status, and the listener is told of the entity once extension collection finishes. Both
@@ -254,8 +255,8 @@
 
     /**
      * Shared by create and edit, so each mapped field is overwritten from the answers on every
-     * save. The GPS fields are the exception: they change only when a GPS answer is present, so
-     * clearing the position on an edit keeps the earlier values.
+     * save. Answers that no longer apply empty their fields: the respondent and interpreter when
+     * the visit was not possible, and the position when it was cleared in the form.
      */
     private void readAnswers(CollectedDataMap values, Visit visit) {
         visit.code = answer(values, Inputs.visitCode);
@@ -276,14 +277,17 @@
         visit.visitLocation = HhlMappers.toVisitLocation(answer(values, Inputs.visitLocation));
         visit.visitLocationOther = answer(values, Inputs.visitLocationOther);
 
-        visit.respondentCode = answer(values, Inputs.respondentCode);
-        visit.nameRespondent = answer(values, Inputs.nameRespondent);
+        // Only a visit that took place has a respondent. The form may still hold respondent answers
+        // given before the visit was marked as not possible, and those must not reach the visit.
+        boolean possible = visit.visitPossible;
+        visit.respondentCode = possible ? answer(values, Inputs.respondentCode) : null;
+        visit.nameRespondent = possible ? answer(values, Inputs.nameRespondent) : null;
         String resident = answer(values, Inputs.residentInhh);
         // A blank answer stays null, meaning unanswered, rather than becoming false.
-        visit.residentInhh = StringUtil.isBlank(resident) ? null : HhlMappers.isYes(resident);
-        visit.respondentRelation = answer(values, Inputs.respondentRelation);
+        visit.residentInhh = !possible || StringUtil.isBlank(resident) ? null : HhlMappers.isYes(resident);
+        visit.respondentRelation = possible ? answer(values, Inputs.respondentRelation) : null;
         String interpreter = answer(values, Inputs.needInterpreter);
-        visit.needInterpreter = StringUtil.isBlank(interpreter) ? null : HhlMappers.isYes(interpreter);
+        visit.needInterpreter = !possible || StringUtil.isBlank(interpreter) ? null : HhlMappers.isYes(interpreter);
         // The interpreter's name is kept only when an interpreter was needed; a null or false
         // answer clears it.
         visit.nameInterpreter = Boolean.TRUE.equals(visit.needInterpreter) ? answer(values, Inputs.nameInterpreter) : null;
@@ -297,10 +301,29 @@
         visit.eventMovedOut = VisitEvents.answer(answer(values, Inputs.eventMovedOut));
         visit.eventMovedOutCount = VisitEvents.count(answer(values, Inputs.eventMovedOut), answer(values, Inputs.eventMovedOutCount));
 
+        readPosition(values, visit);
+    }
+
+    /**
+     * Reads the position together with its distance from the household's location and the reason
+     * for that distance, since those two only describe the position. A form without the GPS column
+     * says nothing about the position, so the stored one is left alone.
+     */
+    private void readPosition(CollectedDataMap values, Visit visit) {
         ColumnValue gps = values.get(Inputs.gps);
-        // A blank GPS answer counts as no position; otherwise `getGpsValues` yields a map keyed as
-        // read below.
-        Map<String, Double> point = gps == null || StringUtil.isBlank(gps.getValue()) ? null : gps.getGpsValues();
+        // A blank answer means the position was cleared or never taken, so an edited visit must
+        // not keep its earlier one.
+        if (gps != null && StringUtil.isBlank(gps.getValue())) {
+            visit.gpsLatitude = null;
+            visit.gpsLongitude = null;
+            visit.gpsAltitude = null;
+            visit.gpsAccuracy = null;
+            visit.gpsDistance = null;
+            visit.gpsDistanceReason = null;
+            return;
+        }
+        // `getGpsValues` yields a map keyed as read below.
+        Map<String, Double> point = gps == null ? null : gps.getGpsValues();
         if (point != null) {
             visit.gpsLatitude = point.get("gpsLat");
             visit.gpsLongitude = point.get("gpsLon");
